The daily reminder is tested only thinly. Its limit is checked from one side only: a count already at the limit shows nothing, but nothing shows that the last reminder below the limit still appears and that reminders then stop. The reminder is only ever built from a single recent file, so listing several files, opening the right one from each entry, and not repeating a file read twice are all unchecked. The tests need to pin these behaviours down, and reading or seeding the stored reminder count should stop being a long repeated preferences call.

Today the reminder is covered by two tests. `readingAFilePostsTheRecentFileNotificationWhichOpensItAndTheReminderFollows` reads one document, `notes.docx`, and waits 1439 and then 1 more minute. It checks that notification 2999 is absent after the first wait and that the log after `>> wait:1` holds `== Notification: Recent\n  Dismiss\n  notes.docx`. It then reads `count_noti` and expects 1, and later 2 after another `wait:1440`. `reminderStopsAfterItsLimit` writes `count_noti` as 25, waits a day, and expects no notification 2999 and no scheduled alarm. Its own comment says 25 "puts the reminder at its limit".

That leaves two gaps. The first is the boundary. The suite shows that at 25 nothing happens. It never shows that at 24 one more reminder still appears. An off-by-one in the app, such as comparing with `< 24` where `< 25` was meant, would stop reminders one day early, and no current test would notice. The count could also fail to rise to 25 after that last reminder, so reminders would never stop. The current limit test cannot see either fault, because it jumps straight to the limit.

The second gap is the list itself. Every reminder in the suite is built from exactly one recent file, so the expected text has one entry under `Dismiss`. The reminder's job is to list recent files and let each entry open its own document. With one file, an entry that always opened the first or the newest file would still pass. A list that repeated a file read twice would also go unseen.

The count is also awkward to handle. The expression `phone.app.getSharedPreferences(phone.app.getPackageName() + "_noti", Context.MODE_PRIVATE)` appears once per use: twice to read `count_noti` and once to write it. The new tests need it several more times. Copying that line again spreads the preference name and key across the file, and one typo in a copy would read a different store and return the default 0.

So I start with small private helpers next to `notifications()`. These are a `SharedPreferences` accessor for the `_noti` store, `reminderCount()` to read `count_noti` with the same default of 0, and `setReminderCount(int)` to write it with `commit()`, as the present test does. `commit()` matters here: it writes synchronously, so the value is in place before the next `wait` moves time forward. `apply()` could leave the write pending. The existing reads and the write in `reminderStopsAfterItsLimit` move over to these helpers. They use the same name, key, default and commit, so every existing assertion keeps its meaning: `assertEquals(1, …)`, `assertEquals(2, …)`, and the seed of 25. The helper needs the `android.content.SharedPreferences` import, which fits next to `Context` and `Intent`.

I could fold the store name into a constant and leave the calls inline. But the repetition sits in the calls, not in the string, and a helper that returns the int reads better in an `assertEquals`. I don't add a general prefs utility, because only this one store is touched.

The first new test covers several files. It lays `notes.docx` and a second document, `minutes.docx`, with distinct text ("Hello notes" and "Meeting minutes"). It walks `TO_MAIN`, opens and leaves each one, then waits 1440 minutes. The log after `>> wait:1440` must contain the `Recent` header followed by `Dismiss`, and both names as indented entries. I deliberately do not pin their order. Nothing in this file says whether the list is newest-first or oldest-first, and fixing an order the app never promised would make the test brittle. The count must be 1, because this is the first reminder. Then `notification:minutes.docx` must land in `DocReaderActivity` showing "Meeting minutes" and not "Hello notes". After going back, `notification:notes.docx` must show the other text. Checking both directions rules out an entry that always opens the same file.

One edge here is that the recent-file notification posted after each `back` might also mention a file name. The existing test already relies on `notification:notes.docx` reaching the reminder entry while that notification may be present, and the screen-text checks decide what was opened. So the assertion stays on content, not on which notification was tapped.

The second new test covers a file read twice. It opens and leaves `notes.docx` twice before the day passes. The reminder text must still begin `Recent\n  Dismiss\n  notes.docx`, and searching for `\n  notes.docx` again past the first hit must give -1. Take a log tail of `== Notification: Recent\n  Dismiss\n  notes.docx` followed by nothing else about that file: the first `indexOf` finds the entry and the second returns -1, so the test passes. If the list held the file twice, the tail would end with `…notes.docx\n  notes.docx` and the second search would return a real index, failing the assertion with the log as its message. The count must still be 1: two reads on one day must not count as two reminders.

The third new test covers the boundary. It reads `notes.docx`, leaves it, and seeds the count with `setReminderCount(24)`. After `wait:1440`, the tail after that marker must contain the reminder, and `reminderCount()` must be 25. Under the app's current rule, as the limit test describes it, 24 is below the limit, so this reminder appears. Then `notification:Dismiss` and another `wait:1440` follow. `since(">> wait:1440")` now cuts at the second wait, because `lastIndexOf` finds the last marker. That tail must not contain `== Notification: Recent`. Notification 2999 must be absent, the count must stay 25, and `peekNextScheduledAlarm()` must return null. With a seed of 24 this passes. With a faulty rule that stops at 24, the first wait would already show no reminder and the first assertion would fail. If the count did not rise after the last reminder, the second day would post again, but the check for 25 after the first wait would already fail.

The dismiss before the second wait matters. Without it, notification 2999 from the 24-to-25 reminder would still be posted, and `assertNull(notifications().getNotification(2999))` would fail for the wrong reason. The existing test shows that `notification:Dismiss` clears 2999, so this test relies on that.

The new tests go near the reminder tests they extend. The multi-file and repeated-file cases follow the reading test, ahead of the notification-permission banner test. The boundary case follows `reminderStopsAfterItsLimit`. Each one lays its own files and walks `TO_MAIN` itself. `newProcess` still resets `MainActivity.isShowRate` and the `showRequestCount` field before each test, so the new cases start the same way the existing ones do. The reminder count lives in the app's preferences, not in one of those statics, so the new tests don't need to reset it.

No existing assertion becomes weaker. The literal 25 in the limit test stays, now passed through the helper, and its comment is still true. The reading test's checks of 1 and 2 stay exactly as they are, read through the helper. The only shared change is the import and the three helpers, all private.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ixsavel.excelreader.notification.receiver.CancelNotificationReceiver;
 import com.ixsavel.excelreader.start.Phone;
@@ -222,6 +223,24 @@
         return shadowOf((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The app's reminder preferences, named after its package with a _noti suffix. */
+    private SharedPreferences reminderPrefs() {
+        return phone.app.getSharedPreferences(phone.app.getPackageName() + "_noti", Context.MODE_PRIVATE);
+    }
+
+    /** The number of reminders shown so far, kept as count_noti, or 0 when none is stored. */
+    private int reminderCount() {
+        return reminderPrefs().getInt("count_noti", 0);
+    }
+
+    /**
+     * Stores a reminder count as if that many reminders had been shown. commit writes at once, so
+     * the value is in place before the next wait.
+     */
+    private void setReminderCount(int count) {
+        reminderPrefs().edit().putInt("count_noti", count).commit();
+    }
+
     @Test
     public void readingAFilePostsTheRecentFileNotificationWhichOpensItAndTheReminderFollows() {
         phone.lay("Documents/notes.docx", Samples.docx("Hello notes"));
@@ -244,7 +263,7 @@
         // The reminder lists the recent files under a Dismiss action.
         assertTrue(log.toString(), since(">> wait:1").contains("== Notification: Recent\n  Dismiss\n  notes.docx"));
         // count_noti counts the reminders shown so far.
-        assertEquals(1, phone.app.getSharedPreferences(phone.app.getPackageName() + "_noti", Context.MODE_PRIVATE).getInt("count_noti", 0));
+        assertEquals(1, reminderCount());
         // Each listed file opens itself, and the reminder's title opens main and clears the
         // notification.
         phone.act("notification:notes.docx");
@@ -255,13 +274,49 @@
 
         // The next day's reminder raises the count to 2, and Dismiss clears it.
         phone.act("wait:1440", "notification:Dismiss");
-        assertEquals(2, phone.app.getSharedPreferences(phone.app.getPackageName() + "_noti", Context.MODE_PRIVATE).getInt("count_noti", 0));
+        assertEquals(2, reminderCount());
         assertNull(notifications().getNotification(2999));
         // The cancel receiver removes the notification whose id is given in ARG_NOTIFICATION_ID;
         // wait lets the broadcast run.
         phone.app.sendBroadcast(new Intent(phone.app, CancelNotificationReceiver.class).putExtra("ARG_NOTIFICATION_ID", 1020));
         phone.act("wait");
         assertNull(notifications().getNotification(1020));
+    }
+
+    @Test
+    public void reminderListsEveryRecentFileAndEachEntryOpensItsOwnFile() {
+        phone.lay("Documents/notes.docx", Samples.docx("Hello notes"));
+        phone.lay("Documents/minutes.docx", Samples.docx("Meeting minutes"));
+        phone.launch().act(TO_MAIN).act("click:notes.docx", "back", "click:minutes.docx", "back");
+        // Both files are read before the day passes, so the one reminder lists both of them.
+        phone.act("wait:1440");
+        String reminder = since(">> wait:1440");
+        assertTrue(log.toString(), reminder.contains("== Notification: Recent\n  Dismiss\n  "));
+        // The order of the entries is not pinned, only that each file has its own.
+        assertTrue(reminder, reminder.contains("\n  notes.docx") && reminder.contains("\n  minutes.docx"));
+        assertEquals(1, reminderCount());
+
+        // Each entry opens its own document and not the other one.
+        phone.act("notification:minutes.docx");
+        assertEquals(log.toString(), DocReaderActivity.class, phone.top().getClass());
+        assertTrue(phone.screen(), phone.screen().contains("Meeting minutes") && !phone.screen().contains("Hello notes"));
+        phone.act("back", "notification:notes.docx");
+        assertEquals(log.toString(), DocReaderActivity.class, phone.top().getClass());
+        assertTrue(phone.screen(), phone.screen().contains("Hello notes") && !phone.screen().contains("Meeting minutes"));
+    }
+
+    @Test
+    public void aFileReadTwiceIsListedOnceInTheReminder() {
+        phone.lay("Documents/notes.docx", Samples.docx("Hello notes"));
+        phone.launch().act(TO_MAIN).act("click:notes.docx", "back", "click:notes.docx", "back");
+        phone.act("wait:1440");
+        String reminder = since(">> wait:1440");
+        assertTrue(log.toString(), reminder.contains("== Notification: Recent\n  Dismiss\n  notes.docx"));
+        // The entry appears once, right under Dismiss, and is not repeated below it.
+        int first = reminder.indexOf("\n  notes.docx");
+        assertEquals(reminder, -1, reminder.indexOf("\n  notes.docx", first + 1));
+        // Two reads on one day still make a single reminder.
+        assertEquals(1, reminderCount());
     }
 
     @Test
@@ -286,10 +341,30 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE));
         assertNotNull(log.toString(), alarms.peekNextScheduledAlarm());
         // Setting count_noti to 25 puts the reminder at its limit.
-        phone.app.getSharedPreferences(phone.app.getPackageName() + "_noti", Context.MODE_PRIVATE).edit().putInt("count_noti", 25).commit();
+        setReminderCount(25);
         // A day later no reminder is posted, and no further alarm is scheduled.
         phone.act("wait:1440");
         assertNull(notifications().getNotification(2999));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void lastReminderBelowTheLimitIsStillShownAndThenTheyStop() {
+        phone.lay("Documents/notes.docx", Samples.docx("Hello notes"));
+        phone.launch().act(TO_MAIN).act("click:notes.docx", "back");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE));
+        // One below the limit, the next day's reminder is still posted and brings the count to 25.
+        setReminderCount(24);
+        phone.act("wait:1440");
+        assertTrue(log.toString(), since(">> wait:1440").contains("== Notification: Recent\n  Dismiss\n  notes.docx"));
+        assertEquals(25, reminderCount());
+
+        // Dismiss clears that reminder; from then on the count is at its limit, so the following
+        // day posts nothing, the count stays and no alarm is left.
+        phone.act("notification:Dismiss", "wait:1440");
+        assertFalse(log.toString(), since(">> wait:1440").contains("== Notification: Recent"));
+        assertNull(notifications().getNotification(2999));
+        assertEquals(25, reminderCount());
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
